PVShadow does more painting than it has to, and components run it as part of their own paint code. The corner where the two shadow bars meet is filled twice in every shadow position, and both bars are sent to the graphics even when the area being repainted touches neither of them. Please make a shadow cost no more than the pixels that really need painting. With an opaque colour the result must look exactly as it does now. With a translucent colour the corner should come out in the same tone as the bars. The rectangle handed back to callers and the colour left on the graphics must not change.

The painting part sets the shadow colour and then issues two `fillRect` calls for whichever of the four positions applies. Both bars use the full side length minus `size`, that is `x` for the horizontal one and `y` for the vertical one, and both reach into the corner where they meet. So a block of `size` by `size` pixels is filled twice, in all four branches. Nothing looks at the clip either, so a repaint of a small area in the middle of a component still pushes two fills through the graphics.

This matters because the constructor runs inside paint code: PVTable, PVDateLongPlus, PVEdit and PVTree all hand it a graphics, a rectangle and a shadow width. A table probably repaints parts of its content far more often than its border, and in those repaints both fills are wasted. Each one is small, but they recur on every paint, and avoiding them needs no cooperation from the callers.

Take a rectangle at 0,0 of 100 by 50, a size of 4 and `RIGHT_BOTTOM`. Now `x` is 96 and `y` is 46, and the present lines fill (4, 46, 96, 4) and (96, 4, 4, 46). The second bar runs to the bottom edge, so the block at 96,46 of 4 by 4 is painted by both: 568 pixels filled for a shape of 552. With the new lines the horizontal bar is the same and the vertical one becomes (96, 4, 4, 42), ending where the horizontal one starts. If the clip is (10, 10, 20, 20), the present lines still issue both fills, and the new ones issue none.

To get rid of the overlap I give the corner to the horizontal bar and shorten the vertical one. That choice makes the four branches agree: the vertical bar always starts at `r.y+size` and always has the height `y-size`, which I keep in `h`. For the top positions this takes the corner off its upper end, for the bottom positions off its lower end, and the far end stays where it is, so the offset look survives. Shortening the horizontal bar would serve equally well, but one of the two has to own the corner, and the comment above the lengths should say which, because its present description of both bars no longer holds.

For the clip I test each bar with `hitClip` just before filling it. Testing the whole rectangle once would be cheaper still, but it would say yes for nearly every repaint of the content, which is the very case I want to skip. Fetching the clip bounds and comparing by hand would allocate a rectangle and repeat arithmetic that the graphics already offers. `hitClip` may answer yes for a bar that is really outside, which only costs the fill we do today; it does not answer no for a bar that would show. Since eight fills need the same test, it goes into one small private helper instead of being repeated in each branch.

I leave `setColor` where it is, ahead of the tests. It would be tempting to skip it when neither bar is hit, but then the colour left on the graphics after the constructor would depend on the clip, and a caller that goes on drawing without setting its own colour would behave differently from one repaint to the next. The saving is not worth that. The adjustment of the rectangle follows the painting block and never depends on whether anything was painted, so callers that pass a null graphics just to reserve the space get what they get today.

The tight case is a shadow as large as the clamp permits. `size` is cut to half the height, so with a height of 8 and a size of 4, `y` is 4 and `h` is 0. For `RIGHT_TOP` with a width of 100 the present lines fill (4, 0, 96, 4) and then (96, 0, 4, 4), the second lying entirely inside the first. The new lines fill only the top bar, and the helper drops the empty one without asking the graphics. A rectangle of negative width, should one get this far, makes `x` negative, so the horizontal bar vanishes and takes the corner block with it; I accept that for a rectangle that has no sensible shadow anyway.

One difference can be seen on screen. With an opaque colour, such as the `Color.gray` that PVTree passes, filling the corner once or twice gives the same pixels. With a translucent colour the corner is blended twice today and comes out denser than the bars: at half opacity it ends up at about three quarters. Filling it once gives one even tone, which is surely what a shadow is meant to have.

A test should paint each of the four positions into an image with an opaque colour and compare it with the expected shape pixel by pixel, including the half-height case. A second one with a half-transparent colour should check that the corner equals the rest of the bar. A third should use a graphics that counts fills, set a clip inside the content, and expect no fill while the colour is still set and the rectangle still shrinks and moves as before.

@@ -30,7 +30,8 @@
         if ( size > (r.height>>>1))
          size = r.height>>>1;
 
-        // No zero sized things!
+        // No zero sized things! The shadow takes at most half of a side from here on, so the
+        // vertical bar may shrink to nothing between the corners, but not below that.
         if ( location > 3 || size <= 0) return;
 
         // Paint it!
@@ -38,39 +39,42 @@
         {
             // The shadow color and the lengths of the two bars
             g.setColor( c);
-            // Each bar is the side length minus the shadow size, so the two bars leave out one
-            // corner and give an offset look.
+            // The horizontal bar is the side length minus the shadow size and owns the corner
+            // where the bars meet. The vertical bar keeps a shadow size away from both the top
+            // and the bottom, so no pixel is filled twice. Both stop short of their far corner,
+            // which gives an offset look.
             int x = r.width-size,
-                y = r.height-size;
+                y = r.height-size,
+                h = y-size;
             if ( (location&1) == 1)
             {
                 // Right top or left bottom?
                 if ( location > 1)
                 {
-                    // Right top: top bar and right bar
-                    g.fillRect( r.x+size, r.y, x, size);
-                    g.fillRect( r.x+x, r.y, size, y);
+                    // Right top: top bar with the corner, right bar below it
+                    fillBar( g, r.x+size, r.y, x, size);
+                    fillBar( g, r.x+x, r.y+size, size, h);
                 }
                 else
                 {
-                    // Left bottom: left bar and bottom bar
-                    g.fillRect( r.x, r.y+size, size, y);
-                    g.fillRect( r.x, r.y+y, x, size);
+                    // Left bottom: left bar, bottom bar with the corner below it
+                    fillBar( g, r.x, r.y+size, size, h);
+                    fillBar( g, r.x, r.y+y, x, size);
                 }
             }
             else
             {
-                // Left top: top bar and left bar
+                // Left top: top bar with the corner, left bar below it
                 if ( location > 1)
                 {
-                    g.fillRect( r.x, r.y, x, size);
-                    g.fillRect( r.x, r.y, size, y);
+                    fillBar( g, r.x, r.y, x, size);
+                    fillBar( g, r.x, r.y+size, size, h);
                 }
                 else
                 {
-                    // Right bottom: bottom bar and right bar
-                    g.fillRect( r.x+size, r.y+y, x, size);
-                    g.fillRect( r.x+x, r.y+size, size, y);
+                    // Right bottom: bottom bar with the corner, right bar above it
+                    fillBar( g, r.x+size, r.y+y, x, size);
+                    fillBar( g, r.x+x, r.y+size, size, h);
                 }
             }
         }
@@ -83,4 +87,18 @@
         if ( location > 1) r.y += size;
         if ( location == 1 || location == 2) r.x += size;
     }
+
+    /**
+     * Fills one bar of the shadow, unless nothing of it can show up. When only the content is
+     * repainted, the clip misses both bars.
+     */
+    private static void fillBar( Graphics g, int x, int y, int width, int height)
+    {
+        // The corners may have left nothing for this bar
+        if ( width <= 0 || height <= 0) return;
+
+        // Only bother the graphics with bars that touch the clip
+        if ( g.hitClip( x, y, width, height))
+         g.fillRect( x, y, width, height);
+    }
 }
